On the recruiting data screen, a failure to load the company stats also takes away the job exposure section. The exposure request does not need anything from the stats, yet it is never sent once the stats request fails, so the recruiter sees only an error message.

Each section should appear whenever its own data can be loaded, whatever happens to the other. Load errors should still be shown above the data with the same wording. If both requests fail, the recruiter should see both reasons, but an identical message should appear only once.

The screen loads its data in a single `LaunchedEffect(Unit)`. Inside one `try` it first assigns `stats.value` from `/companies/mine/stats`, then assigns `exposure.value` from `JobExposureRepository.getMyJobExposure(null)`. Any exception goes to one `catch`, which writes `e.message ?: "加载失败"` into the single `error` state. The cause of the problem is the shared `try`: when the first call throws, control jumps to the `catch` and the second call is never reached.

Nothing in the code justifies that dependency. The exposure call takes `null` as its argument and reads nothing from `stats`. The behaviour is also lopsided, because an exposure failure leaves the stats on screen while a stats failure costs the recruiter both sections. The existing comment describes this accurately, but it describes a side effect of how the `try` was written and gives no reason for it.

Suppose the stats request throws with the message "timeout" and the exposure endpoint is healthy. Today `error` becomes "timeout", `exposure` stays null, and the page holds one line of red text. With a `try` around each request, `statsError` becomes "timeout", the effect carries on, and `exposure` receives its value, so the error line sits above a usable exposure section. In the reverse case, where stats succeed and exposure fails, the result is what it is today: the stats stay and the message appears above them.

I considered giving each request its own `LaunchedEffect`, which would also separate the failures. That would make the requests run at the same time, and the exposure section could then appear first and be pushed down when the tiles arrive. Keeping one effect with two consecutive `try` blocks preserves the present request order and changes only what happens after a failure. The first error is written before the second request starts, so the recruiter does not wait for the exposure call to learn that the stats failed.

Two requests that can fail separately need two error states. With a single `error`, a failing exposure call would overwrite the message from the stats call and one of the reasons would be lost. The page therefore collects `statsError` and `exposureError` with `listOfNotNull` and draws one `Text` for each, stats first. When the device is offline, both calls probably fail with the same text, and printing it twice would look like a glitch, so the list goes through `distinct()`. Two messages of "no network" give one line, while "timeout" and "server error" give two. Two exceptions without a message both fall back to "加载失败", which also appears once.

Cancellation needs more care than before. If the recruiter leaves while the stats request is running, the effect is cancelled, and `catch (e: Exception)` catches the resulting `CancellationException` as well. Today that ends the effect, since nothing follows the `catch`. With a second request after it, a cancelled effect would go on to start the exposure call. Calling `ensureActive()` first in each `catch` stops that, because it throws when the effect's own job has been cancelled. I prefer it to rethrowing every `CancellationException`: a coroutine timeout inside the client would raise a subclass of that exception while the screen is still open, and that failure should still reach the recruiter as an error. `ensureActive` comes from kotlinx.coroutines, whose `CoroutineScope` is already the receiver of the `LaunchedEffect` block.

Two comments become false and have to follow the code: the one above the effect, which says a failed stats call skips the exposure call, and the sentence in the file header about one effect filling three states. The `RecruitDataScreen(onBack)` signature stays as it is, so callers have nothing to adapt.

A test should pin down four outcomes: only stats fail, only exposure fails, both fail with different messages, and both fail with the same message. The first is the regression case and should assert that the exposure section is present together with the error. `APIClient` and `JobExposureRepository` are called directly, so such a test probably needs a stubbed HTTP layer beneath them. It is also worth checking that leaving the screen during the stats request does not trigger the exposure request.

@@ -1,6 +1,8 @@
 /*
  * Loads the company's recruiting stats and its jobs' recent exposure once when shown, and lays
- * them out as a scrollable page. One effect fills three states in order. Stats become a grid of
+ * them out as a scrollable page. One effect runs the two requests in order, and each request
+ * fills either its own data state or its own error state, so a failure in one never hides the
+ * other's section. Stats become a grid of
  * RecruitDataStatItem tiles and exposure becomes a JobExposureCard, with any load error shown
  * above them.
  */
@@ -32,22 +34,31 @@
 import com.valdano.app.data.model.HrStats
 import com.valdano.app.data.model.MyJobExposure
 import com.valdano.app.data.repo.JobExposureRepository
+import kotlinx.coroutines.ensureActive
 
 /** 招聘数据：企业的在招职位、简历、浏览与沟通数，以及各职位近期的曝光。 */
 @Composable
 fun RecruitDataScreen(onBack: () -> Unit) {
     val stats = remember { mutableStateOf<HrStats?>(null) }
     val exposure = remember { mutableStateOf<MyJobExposure?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val statsError = remember { mutableStateOf<String?>(null) }
+    val exposureError = remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so it loads once each time the screen enters composition. The two requests
-    // run one after another inside one try. A failed stats call skips the exposure call, while a
-    // failed exposure call leaves the stats shown alongside the error.
+    // run one after another, each inside its own try, so the exposure call is made even when the
+    // stats call has failed. ensureActive ends the effect when the screen has been left, so a
+    // cancelled stats call is not reported as an error and does not start the exposure call.
     LaunchedEffect(Unit) {
         try {
             stats.value = APIClient.get<HrStats>("/companies/mine/stats")
+        } catch (e: Exception) {
+            ensureActive()
+            statsError.value = e.message ?: "加载失败"
+        }
+        try {
             exposure.value = JobExposureRepository.getMyJobExposure(null)
         } catch (e: Exception) {
-            error.value = e.message ?: "加载失败"
+            ensureActive()
+            exposureError.value = e.message ?: "加载失败"
         }
     }
     // The top bar stays fixed while the content below takes the remaining height and scrolls.
@@ -57,7 +68,11 @@
             Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            error.value?.let { Text(it, color = AppColors.error, fontSize = 14.sp) }
+            // Each failed request shows its own message, stats first. When both fail with the same
+            // message, it appears only once.
+            listOfNotNull(statsError.value, exposureError.value).distinct().forEach {
+                Text(it, color = AppColors.error, fontSize = 14.sp)
+            }
             // The tiles wait for stats to load, and a null count shows as 0.
             stats.value?.let { s ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
